Every guestbook time comes in two halves, a raw value and a display string, and the status comes as a number plus a text. Today each half has only its own setter, so whoever fills an entry has to remember to make two separate calls every time, and forgetting one leaves a stale or missing label next to a fresh value. Filling an entry should offer a way to set each time pair, and the status with its text, in a single call. The existing one-value setters must keep working exactly as they do now.

The bean is a plain record. Three of its timestamps come as pairs, create_time with create_time_format, reply_time with reply_time_format, and update_time with update_time_format. status and status_text form one more pair. The field comments already spell out the trap. Neither setter touches the other half of its pair, so setCreateTime(0) leaves create_time_format unchanged, and setStatus does not refresh status_text, which stays null until setStatusText is called. The comments leave it to whoever fills the bean to keep both halves in step, and the class gives that caller no help.

The cause is that the only way in is field by field. A caller that has a fresh raw time and a fresh label has to make two calls. Nothing in the type says the two belong together. Miss one and the entry shows a label that belongs to some earlier value. A converter that builds a bean from a list item already fills the status and its text one after the other. It fills only the format half of the create and reply times and never touches the raw half. That is the kind of half-filled pair the class makes easy to produce.

What I want is a setter for each pair that takes both halves: setStatus(int, String), setCreateTime(long, String), setReplyTime(long, String) and setUpdateTime(long, String). Each one assigns both fields in one call, so a caller that has both values can no longer drop one of them by accident. Each overload sits right after the single-value setters of its own pair, so anyone reading those setters finds the combined form next to them.

I considered making the existing one-argument setters keep the pair in step instead, for example by clearing the format when the raw time changes, or by deriving a label from the number. I reject that. It would change what current callers get. The converter sets a format string and expects it to stay as given, and the header comment promises that values stay exactly as last set. Deriving a label would also mean guessing the unit of the raw long and a date pattern, and picking status texts for codes whose meaning this class does not define. Adding overloads leaves every current call untouched and puts the choice with the caller, who actually knows both values.

The overloads keep the bean's own rule of no checks and no conversions. A null format or a null status text is stored as given, just as setCreateTimeFormat(null) stores null today. A zero or negative raw time is stored as given too. The overloads do not reach into other pairs. setReplyTime(long, String) leaves update_time and its format alone, and setStatus(int, String) touches nothing but status and status_text.

Here is an example. Suppose a bean holds create_time_format "2023-11-14" and a caller resets it with setCreateTime(0). Today, and still after this change, create_time becomes 0 while create_time_format stays "2023-11-14". With setCreateTime(0, "") both halves change together, to 0 and "". For the status, setStatus(2) on a fresh bean gives status 2 and a null status_text, as before. setStatus(2, "replied") gives status 2 and status_text "replied" in one step.

Several comments become wrong or incomplete and need mending. The header says each field has one getter and one setter, which is no longer the whole story, so it should mention the combined setters for the pairs. The time-pair comment should still warn that the single-value setters leave the other half alone, and it should point to the two-argument setters as the way to keep both halves in step. The status comment should say that status_text stays null until setStatusText or setStatus(int, String) is called.

Compatibility looks safe. The new setters are overloads with two parameters, so calls like setCreateTime(0) or setStatus(status) still pick the one-argument versions. Kotlin code that reads bean.content or bean.status still maps to the same getters, because the synthetic properties are built from the getter and the one-argument setter. A JSON binder that fills beans through setters would probably ignore two-argument methods, since bean setters take one argument. This still has to be checked against whatever parses the guestbook responses, but it changes no field name and no stored format. No getter changes.

A test should pin down both halves of each overload. It should call setCreateTime(5L, "x") and then see getCreateTime() return 5 and getCreateTimeFormat() return "x". The same check should cover the reply, update and status pairs. It should also pin the unchanged contract: after setCreateTimeFormat("x") followed by setCreateTime(0), the format still reads "x". One more case should pass null as the second argument and see null come back, so the absence of checks stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one guestbook entry as a plain mutable record: the posted content, an admin reply, a
  * status, the posting user, a linked video id, name and picture, and points and day counts. Each
- * field has one getter and one setter that copy the value in or out with no checks or conversions.
+ * field has one getter and one setter that copy the value in or out with no checks or conversions;
+ * each time pair and the status pair also have a setter that fills both halves in one call.
  * Values stay exactly as last set, and a bean that was never filled reads null for text and zero
  * for numbers.
  */
@@ -12,9 +13,11 @@
     private String content;
     private String admin_reply;
     /**
-     * Each time below comes as a pair: a raw long and a separate String form. Neither setter
-     * touches the other half of its pair, so setCreateTime(0) leaves create_time_format unchanged,
-     * and whoever fills the bean must keep both halves in step.
+     * Each time below comes as a pair: a raw long and a separate String form. Neither single-value
+     * setter touches the other half of its pair, so setCreateTime(0) leaves create_time_format
+     * unchanged. To keep both halves in step, set them together through the two-argument setters
+     * setCreateTime(long, String), setReplyTime(long, String) and setUpdateTime(long, String),
+     * which store both values as given.
      */
     private long create_time;
     private String create_time_format;
@@ -22,8 +25,8 @@
     private String reply_time_format;
     private int id;
     /**
-     * status and status_text are also independent: setStatus does not refresh status_text, which
-     * stays null until setStatusText is called.
+     * status and status_text are also independent: setStatus(int) does not refresh status_text,
+     * which stays null until setStatusText or setStatus(int, String) is called.
      */
     private int status;
     private String status_text;
@@ -48,6 +51,15 @@
         this.status_text = status_text;
     }
     
+    /**
+     * Sets status and status_text together so the text always belongs to the current status.
+     * Both values are stored as given.
+     */
+    public void setStatus(int status, String status_text) {
+        this.status = status;
+        this.status_text = status_text;
+    }
+    
     public void setUpdateTime(long update_time) {
         this.update_time = update_time;
     }
@@ -56,6 +68,14 @@
         this.update_time_format = update_time_format;
     }
     
+    /**
+     * Sets both halves of the update time pair in one call. Both values are stored as given.
+     */
+    public void setUpdateTime(long update_time, String update_time_format) {
+        this.update_time = update_time;
+        this.update_time_format = update_time_format;
+    }
+    
     public void setUserId(int user_id) {
         this.user_id = user_id;
     }
@@ -156,6 +176,14 @@
         this.create_time_format = create_time_format;
     }
     
+    /**
+     * Sets both halves of the create time pair in one call. Both values are stored as given.
+     */
+    public void setCreateTime(long create_time, String create_time_format) {
+        this.create_time = create_time;
+        this.create_time_format = create_time_format;
+    }
+    
     public void setExpectDays(int expect_days) {
         this.expect_days = expect_days;
     }
@@ -175,4 +203,12 @@
     public void setReplyTimeFormat(String reply_time_format) {
         this.reply_time_format = reply_time_format;
     }
+    
+    /**
+     * Sets both halves of the reply time pair in one call. Both values are stored as given.
+     */
+    public void setReplyTime(long reply_time, String reply_time_format) {
+        this.reply_time = reply_time;
+        this.reply_time_format = reply_time_format;
+    }
 }
